Dialogs built with these window parameters can only be sized in absolute pixels or with MATCH_PARENT. A dialog that should cover, say, 80% of the screen width has to be given a pixel value that only looks right on one screen size, or else its caller has to read the display metrics itself. Please let callers give width and height as a fraction of the screen, resolved when the parameters are applied to the dialog. Existing callers that set pixels, MATCH_PARENT or nothing at all must behave exactly as they do today.

Today the parameters object carries four optional integers: width, height, gravity and windowAnimationsStyle. Integer.MIN_VALUE, exposed as UNSPECIFIED, means "leave the window alone". In apply, height and width are copied straight into the window's LayoutParams when they are not UNSPECIFIED. So the only size a caller can express is a fixed pixel count or one of the LayoutParams constants such as MATCH_PARENT.

That leaves a common dialog layout with no good option: "wide, but not edge to edge". With MATCH_PARENT the dialog touches both sides of the screen. With a pixel value the proportion changes from device to device, and it also changes on rotation if the dialog is rebuilt. A caller could fetch the display metrics, multiply, and pass the result to width(). But that repeats the same arithmetic at every call site, and it separates the computation from the moment the window is actually configured. The parameters object already holds a Dialog inside apply, so it can reach the dialog's context and its resources and do this once.

I want two new optional values, a width fraction and a height fraction. Each is a float in the range (0, 1], and each is resolved against the screen's pixel size at apply time. They cannot reuse the int fields or the Integer.MIN_VALUE sentinel, because 0.8 is not an int. So they become their own float fields with their own "unset" marker, a negative value (-1f) exposed as a constant next to UNSPECIFIED. Any value that is not positive counts as unset. That keeps the check in apply simple: a fraction is used only when it is greater than zero.

The awkward part is what happens when both a pixel width and a width fraction are present. In the Builder I make them mutually exclusive and let the last call win. width(int) resets the width fraction to unset, and the new fraction setter resets width to UNSPECIFIED. Height works the same way. A chain like width(MATCH_PARENT) followed by a fraction call therefore means the fraction, and the reverse order means MATCH_PARENT. That matches how a builder normally reads.

The outer class, though, has public mutable fields, and its comment explicitly allows changing a built instance before apply. So both kinds of value can still end up set together. For that case apply needs a fixed rule, and I choose "the fraction wins": it is checked first, and the pixel value is consulted only in the else branch. I document that on the new fields and in the apply comment, so someone who mutates fields directly knows what to expect.

Validation sits in the Builder. A fraction outside (0, 1] is almost certainly a mistake. For example, passing 80 instead of 0.8 would ask for a window eighty times the screen width. So the setters throw IllegalArgumentException. I write the condition as "not (value > 0 and value <= 1)" so that NaN is rejected as well, since NaN fails both comparisons. The public fields bypass the Builder, so apply also caps a positive fraction at 1 with Math.min. A stray 1.5 set directly on the field then yields full screen size and not an oversized window. I considered throwing in apply instead, but apply is lenient by design: it quietly does nothing when the dialog, window or attributes are null. A hard failure there would not fit.

For the screen size I use dialog.getContext().getResources().getDisplayMetrics() and its widthPixels and heightPixels. This is plain platform API and needs only the DisplayMetrics import. In a split-screen or multi-window setting these numbers probably describe the available app area more than the physical panel. For sizing a dialog relative to what the user sees, that is the right reference. The product is rounded with Math.round so that 0.85 of 1080 gives 918 and not a truncated value.

With a 1080 by 1920 screen, here is what an input gives. Today a caller has to pass width(864) to get 80% of the width, and on a 720-wide screen that same 864 is wider than the display. Under the new code the caller passes a fraction of 0.8: apply computes Math.round(1080 * 0.8) = 864 on the first screen and Math.round(720 * 0.8) = 576 on the second. A height fraction of 0.5 on the 1920-tall screen gives 960. A caller that does width(CustomDialogParams.MATCH_PARENT) and nothing else still gets layoutParams.width = -1. The width fraction stays at -1f, so its greater-than-zero check fails, the else branch runs, and it copies width exactly as before.

Existing call sites keep their behaviour. One builds with no setters and applies, so every field is unset and only setAttributes is called with the unchanged attributes. Another sets width to MATCH_PARENT, which follows the else branch described above. None of them touches the new setters, and the constructor taking a Builder keeps its signature while also copying the two new fields. The only added work on the old paths is one getDisplayMetrics lookup. It happens inside the existing null checks on the dialog, window and attributes, and a Dialog always has a context, so that lookup does not introduce a new failure point.

Comments need updating so they stay true. The file header says the class holds width, height, gravity and animation style; it should also mention the screen fractions and that they are resolved on apply. The apply comment says size and gravity are written into the attributes; it should say that a fraction is resolved against the screen size and takes precedence. The Builder setters have short Chinese descriptions, so I follow that style for the two new setters and note the valid range and that they override the pixel value.

Tests should pin down several things. A width fraction of 0.8 with a 1080-pixel-wide display yields 864 in the attributes. A height fraction alone leaves width untouched. width(int) after a fraction call clears the fraction, and the reverse clears the pixel width. Values of 0, negative numbers, values above 1 and NaN passed to the Builder throw. A public field set above 1 is capped to the full screen dimension. And the default builder still leaves width and height exactly as the window had them.

Gravity and the animation style are untouched. Their checks, and the order in which apply writes them, stay as they are. Only the width and height branches gain the fraction alternative, so the one purpose, relative sizing, runs through the fields, constructor, apply, Builder state and setters and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Holds optional window width, height, gravity and animation style, built through Builder, and
  * applies to a Dialog's window only the values that were set. Integer.MIN_VALUE marks "leave as
- * is", so values such as MATCH_PARENT (-1) and zero stay usable.
+ * is", so values such as MATCH_PARENT (-1) and zero stay usable. Width and height may instead be
+ * given as a fraction of the screen size, resolved against the dialog's display metrics on apply.
  */
 package com.lorrora.android.uitoolkit.view.dialog;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,24 +16,37 @@
     public static final int UNSPECIFIED = Integer.MIN_VALUE;
     public static final int MATCH_PARENT = WindowManager.LayoutParams.MATCH_PARENT;
     /**
+     * Marks a screen fraction as unset; any value that is not positive is ignored.
+     */
+    public static final float UNSPECIFIED_PERCENT = -1f;
+    /**
      * Public and mutable, so a built instance can still be changed before apply.
      */
     public int width = UNSPECIFIED;
     public int height = UNSPECIFIED;
     public int gravity = UNSPECIFIED;
     public int windowAnimationsStyle = UNSPECIFIED;
+    /**
+     * Fraction of the screen width/height in (0, 1]. When positive it takes precedence over
+     * width/height; values above 1 are capped to the full screen size on apply.
+     */
+    public float widthPercent = UNSPECIFIED_PERCENT;
+    public float heightPercent = UNSPECIFIED_PERCENT;
 
     public CustomDialogParams(Builder builder) {
         width = builder.width;
         height = builder.height;
         gravity = builder.gravity;
         windowAnimationsStyle = builder.windowAnimationsStyle;
+        widthPercent = builder.widthPercent;
+        heightPercent = builder.heightPercent;
     }
 
     /**
      * Does nothing if the dialog, its window or the window's attributes are null. Size and gravity
      * are written into the attributes and pushed back with setAttributes; the animation style goes
-     * directly to the window.
+     * directly to the window. A positive width or height fraction is resolved against the screen
+     * size from the dialog's context and wins over the absolute width or height.
      */
     public void apply(Dialog dialog) {
         if(dialog!=null){
@@ -39,10 +54,15 @@
             if(window!=null){
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 if(layoutParams!=null){
-                    if(height != UNSPECIFIED){
+                    DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+                    if(heightPercent > 0){
+                        layoutParams.height = Math.round(metrics.heightPixels * Math.min(heightPercent, 1f));
+                    }else if(height != UNSPECIFIED){
                         layoutParams.height = height;
                     }
-                    if(width != UNSPECIFIED){
+                    if(widthPercent > 0){
+                        layoutParams.width = Math.round(metrics.widthPixels * Math.min(widthPercent, 1f));
+                    }else if(width != UNSPECIFIED){
                         layoutParams.width = width;
                     }
                     if(windowAnimationsStyle!=UNSPECIFIED){
@@ -67,12 +87,27 @@
         private int height = UNSPECIFIED;
         private int gravity = UNSPECIFIED;
         private int windowAnimationsStyle = UNSPECIFIED;
+        private float widthPercent = UNSPECIFIED_PERCENT;
+        private float heightPercent = UNSPECIFIED_PERCENT;
 
         /**
          * 宽度，可使用CustomDialogParams.MATCH_PARENT
          */
         public Builder width(int width){
             this.width = width;
+            this.widthPercent = UNSPECIFIED_PERCENT;
+            return this;
+        }
+
+        /**
+         * 宽度占屏幕宽度的比例，取值(0, 1]，会覆盖之前设置的width
+         */
+        public Builder widthPercent(float widthPercent){
+            if(!(widthPercent > 0 && widthPercent <= 1)){
+                throw new IllegalArgumentException("widthPercent must be in (0, 1]: " + widthPercent);
+            }
+            this.widthPercent = widthPercent;
+            this.width = UNSPECIFIED;
             return this;
         }
 
@@ -81,6 +116,19 @@
          */
         public Builder height(int height){
             this.height = height;
+            this.heightPercent = UNSPECIFIED_PERCENT;
+            return this;
+        }
+
+        /**
+         * 高度占屏幕高度的比例，取值(0, 1]，会覆盖之前设置的height
+         */
+        public Builder heightPercent(float heightPercent){
+            if(!(heightPercent > 0 && heightPercent <= 1)){
+                throw new IllegalArgumentException("heightPercent must be in (0, 1]: " + heightPercent);
+            }
+            this.heightPercent = heightPercent;
+            this.height = UNSPECIFIED;
             return this;
         }
 
